The quick actions hint begins to play some time after it is laid out, and a newer layout pass or a reset can cancel the pending start. The screen that owns the hint is never told when it really begins, so it can only guess or keep asking. Let the owner be notified each time the hint starts playing, including replays after a reset. Owners that don't ask for this should see no change.

The start of this hint is not under its owner's control. The view keeps a handle for a pending delayed start, and a newer layout pass or a reset can cancel it, so the moment of laying out the view says little about the moment of playing. When the start does happen, startAnimation sets the private started flag, starts animatorSet and tells nobody. MailsListTutorialDelegate holds the view, gives it a design type and a presenter, and resets it, yet the view offers it no signal at the point where the user first sees movement.

I want a small listener, set by the owner and called from startAnimation. That method is the right spot because it is where the flag flips, and its null check already separates a real start from a call with nothing built. Reporting from the Runnable that fires the delayed start would be weaker: it would announce an intention, not a set that is actually running. Adding a method to the presenter's view interface would also work, but that would probably force its implementers to change for something only some of them may need. A separate optional listener leaves existing callers alone.

Order matters inside the block. The listener has to come last, after animatorSet.start(). If it ran between the flag and the start, an owner that reacted by calling reset could probably leave animatorSet null, and the next line would fail. Called last, it sees the flag already true and the set started, and nothing in the method touches animatorSet afterwards.

Two cases show the difference. With animatorSet built and a listener registered, the present lines turn started from false to true, start the set and return, and the owner hears nothing; the new lines do the same two steps and then call the listener once with this view. With animatorSet null, started stays false under both, and the listener gets zero calls. If a first pending start is cancelled by a layout pass 200 ms later, only the replacement can reach startAnimation, so the owner hears one start instead of two. With no listener registered, the extra null check is the only thing that runs.

The listener should survive a reset, because the hint can play again afterwards and the owner needs to hear about that run too; passing null is the way to stop listening. Setting it after the hint has begun reports nothing for the run in progress, and the setter's comment should say so. Callbacks probably arrive on the UI thread, since the scheduler is a UI one, but that still has to be checked. A test should pin down one call per start, no call when no set exists, a second call for a replay after reset, and a listener that calls reset from inside the callback without an exception.

@@ -81,6 +81,23 @@
      * Handle for the pending delayed start; kept so a newer layout pass or reset can cancel it.
      */
     private UiTaskScheduler.CancellationToken cancellationToken;
+
+    /**
+     * Told when the hint really begins to play, which is later than the layout pass that
+     * scheduled it.
+     */
+    public interface OnTutorialStartListener {
+        /**
+         * Called right after the animations start, when isNotStarted already returns false.
+         */
+        void onTutorialStarted(@NonNull QuickActionsTutorialView view);
+    }
+
+    /**
+     * Stays set across reset, so a replayed hint is reported as well.
+     */
+    @Nullable
+    private OnTutorialStartListener startListener;
     private final Runnable startRunnable = new Runnable() {
         @Override
         public void run() {
@@ -101,12 +118,24 @@
     }
 
     /**
-     * When no set has been built this does nothing, and started stays false.
+     * Reports every later start of the hint; a run already in progress is not reported. Pass null
+     * to stop listening.
+     */
+    public void setOnTutorialStartListener(@Nullable OnTutorialStartListener listener) {
+        startListener = listener;
+    }
+
+    /**
+     * When no set has been built this does nothing, and started stays false. The listener is
+     * called last, so it may safely call reset.
      */
     private void startAnimation() {
         if (animatorSet != null) {
             started = true;
             animatorSet.start();
+            if (startListener != null) {
+                startListener.onTutorialStarted(this);
+            }
         }
     }
 
